When someone is listening to a track on the single-item music screen and briefly leaves, for example by pressing Home or switching apps, coming back closes the screen instead of returning to the track. While the screen is in the background the page is reloaded, so playback is thrown away and may even start over out of view. A configuration change such as rotation also loads the item from scratch and loses the page history.

Leaving the screen should pause the page where it is. Returning should continue from that point, and the page and its history should survive the activity being recreated.

Today the screen takes a Serializable "music_item" extra, loads its URL into the WebView `singer_music_item` with JavaScript on, and keeps link navigation inside that view. Two lifecycle overrides shape what happens when the user leaves. `onPause` calls `singer_music_item.reload()` whenever `Build.VERSION.SDK_INT >= 11`. `onRestart` calls `finish()` unconditionally. The header comment describes both as intended behaviour, but together they make a poor experience for a music player.

Take one example. A user opens a song, lets it play, then presses Home and comes back. With the present lines, `onPause` reloads the page as the activity leaves the foreground, so the current playback position is discarded. Depending on the page, the audio may even start again in the background. When the user returns, `onRestart` runs because the activity was stopped, and it finishes the activity at once. The user lands back on the list screen that launched this one through an Intent, and has to pick the song again.

A second case is a configuration change such as rotation, assuming the manifest does not declare configChanges for this activity, which still needs checking. The activity is recreated and `onCreate` runs again. `onCreate` ignores `savedInstanceState` and loads `musicItem.getUrl()` fresh, so any links followed inside the view are gone, along with the back history that the KEYCODE_BACK branch of `onKeyDown` walks through.

The reload in `onPause` was probably meant to silence the page when the user leaves. The WebView has a proper way to do that: `WebView.onPause()` makes a best-effort pause of the page's processing, which typically includes media playback, and `WebView.onResume()` undoes it. Both exist from API 11 onward. That fits the `SDK_INT >= 11` check already present, so I keep that condition exactly and use it to guard both calls. I call the WebView's `onPause` before `super.onPause()`, matching the current ordering, and call its `onResume` after `super.onResume()` in a new `onResume` override. Calling the WebView's `onResume` on the first start, when nothing was paused, is harmless.

I considered `pauseTimers()`/`resumeTimers()` as a stronger way to stop JavaScript, but they act on every WebView in the process, not just this one. If another WebView screen resumed while this one was paused, pausing timers here could freeze it. Sticking to the per-view `onPause`/`onResume` keeps the effect local to `singer_music_item`.

With pausing handled properly, the `onRestart` override has no job left. Its only purpose was to close the screen on return, and that is exactly what the task wants gone. I remove the override entirely so the default restart path runs and the user sees the paused page again. Nothing else in the file depends on it.

For recreation I use `WebView.saveState` and `WebView.restoreState`. `saveState` writes its entries straight into whatever Bundle it is given. Putting them directly into the activity's `outState` could collide with keys the framework or `BaseActivity` store there. So I save into a dedicated Bundle and nest it under one private key, held as a new constant next to the existing fields. The key is internal to this activity and not part of any stored format other code reads, so its name is free. On the way back in, `onCreate` reads that nested Bundle if `savedInstanceState` is non-null. It only loads `musicItem.getUrl()` when there is no saved page or `restoreState` returns null, which is how the WebView reports that nothing could be restored. A fresh launch from the list screen therefore behaves exactly as today and loads the item's URL.

I also move `setWebChromeClient` and `setWebViewClient` ahead of the load/restore step. Today they are set right after `loadUrl`, which works because loading is asynchronous. With `restoreState` in the picture it is cleaner to have `InfoWebViewClient` in place before the view starts navigating, so in-page links in a restored page are handled the same way from the first moment. The comment on `musicItem` says it must carry a URL because `getUrl` is "loaded right after initView". That is no longer exactly true, so I reword it to say the URL is loaded whenever there is no saved page. The extra is still read unconditionally, so the requirement that it be non-null stands.

Since the page is no longer reloaded or closed away on the way out, something has to make sure audio stops when the screen really ends: the back button handler, the `music_item_back` click, or the back key when `canGoBack()` is false. I add an `onDestroy` that calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. This serves the feature directly. Without it, a page that kept running between pause and destroy could outlive the screen.

The header comment describes both the reload on pause and the closing on return, and both become false. I rewrite those sentences to say the page pauses in place, resumes on return, and survives recreation. The parts about the extra, JavaScript, in-view links, back history and volume keys stay as they are, because the key handling in `onKeyDown`, including the unconditional `return true` and the `setMode(AudioManager.MODE_NORMAL)` call, is untouched.

Edge cases include the activity being killed in the background and restored by the system. The nested Bundle comes back through `savedInstanceState` and the page history is restored rather than reloaded from the item. If the WebView cannot restore, for instance because the saved Bundle is empty, `restoreState` returns null and the code falls back to `loadUrl(musicItem.getUrl())`, the same as a first launch. On devices below API 11 the WebView is neither paused nor reloaded while in the background, whereas today it is not reloaded there either. Returning simply shows the page instead of finishing.

A test should pin down several things. Moving the activity through pause, stop, restart and resume leaves it unfinished, with the WebView's URL unchanged and no reload. Recreating the activity with a saved state restores the same current URL and a back history of the same size. A fresh launch with no saved state loads `musicItem.getUrl()`. Finishing the activity leads to the WebView being destroyed.

@@ -1,8 +1,9 @@
 /*
  * Plays one music item in a WebView: the item arrives as a Serializable "music_item" extra, and
  * its URL is loaded with JavaScript enabled. Links open inside the same view, and back steps
- * through the page history before closing the screen. Volume keys drive the music stream, and the
- * page is reloaded on pause. Coming back after the activity has been stopped closes it.
+ * through the page history before closing the screen. Volume keys drive the music stream. When the
+ * screen leaves the foreground the page is paused in place and it continues from the same point
+ * when the screen comes back; the page and its history also survive the activity being recreated.
  */
 package fire.star.ui.main.stardetail;
 
@@ -29,6 +30,9 @@
     private SingerAllMusic musicItem;
     private TextView music_item_back;
 
+    // Key under which the WebView's own state is nested inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "singer_music_item_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_singer_item_music);
         //设置透明状态栏
         ImmersedStatusBarUtils.initAfterSetContentView(this, findViewById(R.id.Submit_Order_toolbar));
-        // Must be non-null and carry a URL, since getUrl is loaded right after initView.
+        // Must be non-null and carry a URL, since getUrl is loaded whenever there is no saved page
+        // to restore.
         musicItem = (SingerAllMusic) getIntent().getSerializableExtra("music_item");
         Log.d("mytest", "onCreate: "+musicItem);
 
@@ -45,18 +50,16 @@
 
         //设置javascript解析为开启状态
         singer_music_item.getSettings().setJavaScriptEnabled(true);
-        //webview加载的URL
-        singer_music_item.loadUrl(musicItem.getUrl());
         singer_music_item.setWebChromeClient(new WebChromeClient());
         singer_music_item.setWebViewClient(new InfoWebViewClient());
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only after onStop, so returning to this screen from elsewhere closes it
-        // instead of resuming the page.
-        finish();
+        // A recreated activity picks up the page and its history from the saved state; only a
+        // fresh start, or a state that cannot be restored, loads the item's URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || singer_music_item.restoreState(webState) == null) {
+            //webview加载的URL
+            singer_music_item.loadUrl(musicItem.getUrl());
+        }
     }
 
     private void initView() {
@@ -121,11 +124,39 @@
     @Override
     protected void onPause() {
         if (Build.VERSION.SDK_INT >= 11) {
-            // The check passes on every API level from 11 up; the current page is reloaded as the
-            // activity leaves the foreground.
-            singer_music_item.reload();
+            // The check passes on every API level from 11 up; the current page is paused in place
+            // (media playback included, as far as the WebView allows) so it can continue from the
+            // same point when the activity returns to the foreground.
+            singer_music_item.onPause();
         }
 
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Continues the page that onPause paused; harmless on the first start.
+            singer_music_item.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its entries into its own Bundle so they cannot clash with other keys.
+        Bundle webState = new Bundle();
+        singer_music_item.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is no longer reloaded or closed away on the way out, so it is torn down here to
+        // make sure nothing keeps playing once the screen is gone.
+        singer_music_item.stopLoading();
+        singer_music_item.destroy();
+        super.onDestroy();
+    }
 }
